A lesson keeps no progress for the session in progress. Nothing records which questions have been answered, how many were right, or where to resume. Coins are also unbounded: the only way to grant them is to set userCoin directly, so repeated rewards can push it past the lesson's coin budget or below zero. The progress range then shows more than the maximum.

The lesson should track per-question answers for the current session, ignoring a second answer to the same question. It should grant coins only up to its budget and report coins remaining and progress. The server format must not change.

Right now the lesson object is a plain carrier of what the server sends, plus a few delegations to LessonScores. Its coin fields are coin, the budget of coins the lesson offers, and userCoin, what the learner has earned. They have only a getter and a setter each. The program grants coins by reading userCoin, adding 5 and writing the sum back through setUserCoin. It then hands userCoin and coin to a progress range. Nothing in that path caps userCoin at coin, so the displayed value can run past the maximum.

The question list is just as bare. getQuestions and setQuestions expose the list, and updateResource walks it to pass a zip path down. The lesson itself keeps no record of which question has been answered or whether the answer was right. Any screen that wants "3 of 8 done" or "resume at question 4" has to keep that state elsewhere and keep it in step with the list by hand.

I want both kinds of progress to live on the lesson. Coins should be granted through a bounded method that returns how many were actually given. Next to it go read-only queries for coins remaining, the earned share as a fraction, and whether the budget is used up. For questions I want to record an answer by index, count answered and correct questions, check one index, find the first unanswered one, and reset.

I am deliberately not changing setUserCoin or setCoin. Clamping inside them would be tempting, but existing code relies on them storing exactly what it passes. The progress range reads userCoin right after setCoin, and changing what that call sees is not part of this task. The bounded behaviour goes in a separate addUserCoin. It treats a negative userCoin as 0, grants at most the remaining room, stores the result and returns the granted amount. An amount of zero or less grants nothing and leaves userCoin alone.

Take coin 10 and userCoin 8. Today, adding 5 through the setter gives userCoin 13, and the range shows 13 against 10. With addUserCoin(5), current is 8 and the room is 10 - 8 = 2. The method grants 2, leaves userCoin at 10 and returns 2. A second addUserCoin(5) returns 0 and leaves userCoin at 10. getRemainingCoin is then 0, getCoinProgress 1.0 and isCoinComplete true.

The coin queries follow the same rules. getRemainingCoin is coin minus the non-negative part of userCoin, floored at 0, so a userCoin already past coin leaves nothing to earn. getCoinProgress divides the non-negative userCoin by coin as a float and caps it at 1. When coin is 0 or less there is nothing to earn, so I return 1 and count it as complete. That matches isCoinComplete, which checks for zero coins remaining. If userCoin is 12 against a coin of 10, addUserCoin grants 0 and keeps 12. I do not silently lower a value someone else stored.

For answers I store an int array, answerState, parallel to the question list, with three private constants for no answer, correct and wrong. I chose a single array over two boolean arrays because each question then has one unambiguous state. The field must not become part of the server payload or of anything Gson writes back. Marking it transient keeps Gson from reading or writing it, since Gson skips transient fields by default. The partId and questionList mappings and every existing key stay exactly as they are.

Transient also means Java serialization drops the field. The lesson is probably Serializable through one of its interfaces, because the report screen reads it with getSerializableExtra and casts it. A lesson passed through an intent therefore arrives with no recorded answers, and the report probably only needs the score-based queries anyway. The receiving side still works: the array is created lazily, so a null field simply means nothing has been answered yet.

The lazy creation sits in a private ensureAnswerState. It sizes the array to getQuestionCount, which is 0 for a null list, and rebuilds it whenever the length no longer matches. getQuestions hands out the live list, so a caller may add or remove questions in place. An array recorded against the old size would then point at the wrong questions, and dropping it is the honest result. setQuestions also clears the state explicitly. A new list, such as one copied in from another test, makes old answers meaningless even if it happens to have the same size. resetAnswers does the same on demand, for example when a lesson is retried.

recordAnswer rejects an index below 0 or at or past the question count and returns false. It also returns false for a question that already has an answer, leaving the first answer in place. That second rule is the guard against double submission. A screen can pair recordAnswer with addUserCoin and grant coins only when recordAnswer returns true, so tapping twice cannot earn twice. Take three questions. recordAnswer(1, true) returns true. recordAnswer(1, false) then returns false and question 1 stays correct. getAnsweredCount is 1, getCorrectCount is 1, isAnswered(1) is true and getNextUnansweredIndex is 0. recordAnswer(3, true) returns false because 3 is past the end.

For counting I use a small private countAnswers over the array. getCorrectCount counts correct entries. getAnsweredCount is the question count minus the entries still unanswered, which holds because ensureAnswerState keeps the array length equal to the count. getNextUnansweredIndex scans for the first unanswered entry and returns -1 when there is none. isAllAnswered is that value being -1. With no questions at all, getNextUnansweredIndex returns -1 and isAllAnswered is true, vacuously. I prefer that to reporting an empty lesson as unfinished forever. isAnswered returns false for an out-of-range index instead of throwing, in line with recordAnswer.

Nothing existing changes behaviour. The scoring delegations, init's ability clamp, isLocked, isFinish and the resource updates keep their current lines. The one existing method body that changes is setQuestions, which still stores the list and now also forgets recorded answers. The new state is not thread-safe, but the lesson is clearly driven from one screen at a time and its other fields carry no synchronisation either.

A test should pin down addUserCoin at the edges: coin 10 with userCoin 8 granting 2, a zero or negative amount granting 0, a negative userCoin starting from 0, and a userCoin past coin staying put. getCoinProgress and isCoinComplete need checks for a coin of 0. For answers, tests should cover duplicate and out-of-range recordAnswer calls returning false, the counts after a mix of right and wrong answers, and the reset after setQuestions. They should also check that a list grown in place through getQuestions resets the state, and that a Gson round trip neither emits nor expects an answer field.

@@ -39,6 +39,14 @@
 
     private String zipPath;
 
+    // Answer state per question for the session in progress, indexed like questions. Transient so
+    // that Gson neither reads nor writes it and the server format stays as it is.
+    private transient int[] answerState;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_WRONG = 2;
+
     public int getAbility() {
         return ability;
     }
@@ -97,6 +105,25 @@
         return userCoin;
     }
 
+    public int getRemainingCoin() {
+        // Coins still obtainable in this lesson. A negative userCoin counts as 0 and a userCoin past
+        // coin leaves nothing to earn.
+        return Math.max(0, coin - Math.max(0, userCoin));
+    }
+
+    public float getCoinProgress() {
+        // Earned share of the lesson's coins in 0..1. A lesson with no coins to earn counts as
+        // complete.
+        if (coin <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, userCoin) / (float) coin);
+    }
+
+    public boolean isCoinComplete() {
+        return getRemainingCoin() == 0;
+    }
+
     @Override
     public int getScore() {
         return score;
@@ -105,6 +132,41 @@
     @Override
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    public int getQuestionCount() {
+        return null == questions ? 0 : questions.size();
+    }
+
+    public int getAnsweredCount() {
+        return getQuestionCount() - countAnswers(ANSWER_NONE);
+    }
+
+    public int getCorrectCount() {
+        return countAnswers(ANSWER_CORRECT);
+    }
+
+    public boolean isAnswered(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return false;
+        }
+        return ensureAnswerState()[index] != ANSWER_NONE;
+    }
+
+    public int getNextUnansweredIndex() {
+        // Index of the first question not yet answered, or -1 when every question has an answer
+        // or there are no questions.
+        int[] state = ensureAnswerState();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == ANSWER_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getNextUnansweredIndex() == -1;
     }
 
     @Override
@@ -161,6 +223,19 @@
     @Override
     public void setUserCoin(int userCoin) {
         this.userCoin = userCoin;
+    }
+
+    public int addUserCoin(int amount) {
+        // Unlike setUserCoin, which stores any number, this never raises userCoin past coin and
+        // never grants a negative amount. A negative userCoin is first treated as 0. Returns the
+        // number of coins actually granted.
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, userCoin);
+        int granted = Math.min(amount, Math.max(0, coin - current));
+        userCoin = current + granted;
+        return granted;
     }
 
     public void setLessonId(String lessonId) {
@@ -231,10 +306,52 @@
     @Override
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        // A new question list makes any recorded answers meaningless.
+        answerState = null;
+    }
+
+    public boolean recordAnswer(int index, boolean correct) {
+        // Records the first answer given to the question at index. Returns false, leaving the
+        // state untouched, for an index outside the question list or a question already answered,
+        // so a repeated submission is not counted twice.
+        if (index < 0 || index >= getQuestionCount()) {
+            return false;
+        }
+        int[] state = ensureAnswerState();
+        if (state[index] != ANSWER_NONE) {
+            return false;
+        }
+        state[index] = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+        return true;
+    }
+
+    public void resetAnswers() {
+        answerState = null;
     }
 
     @Override
     public void updateFieldResource(String zipPath, String sourceLanguage) {
         ResourceUrlUtil.prefixFieldUrl(this, zipPath, sourceLanguage);
     }
+
+    private int[] ensureAnswerState() {
+        // Sized to the current question list. The list is reachable through getQuestions, so if its
+        // size has changed since answers were recorded, the old state no longer lines up and is
+        // dropped.
+        int count = getQuestionCount();
+        if (null == answerState || answerState.length != count) {
+            answerState = new int[count];
+        }
+        return answerState;
+    }
+
+    private int countAnswers(int kind) {
+        int result = 0;
+        for (int value : ensureAnswerState()) {
+            if (value == kind) {
+                result++;
+            }
+        }
+        return result;
+    }
 }
